The car owner verification adapter's binding code is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind goes through an unchecked cast whose safety rests only on a comment. The certification status switch repeats the same "make visible, then set text" pair for each shown status, with the status values written as bare numbers. I want the adapter typed to its own view holder and the status handling written once in a readable form. Rows must look exactly as they do today, including leaving unknown statuses untouched.

The adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder override therefore receives a plain RecyclerView.ViewHolder and casts it to MyViewHolder before forwarding to onBindMyViewHolder. A comment above the cast says it is valid because onCreateViewHolder returns only MyViewHolder. That is true today, but the compiler cannot check it. RecyclerView.Adapter has taken a view holder type parameter for a long time, and declaring the adapter as RecyclerView.Adapter<CarOwnerVerificationAdapter.MyViewHolder> lets both overrides use MyViewHolder directly. The cast, and the comment that excuses it, are then unnecessary.

I am keeping onCreateMyViewHolder and onBindMyViewHolder public and unchanged. Other code may call them by name, and the file header describes the overrides as forwarding to them, which stays true. Only the override signatures change: onCreateViewHolder returns MyViewHolder and onBindViewHolder takes MyViewHolder. MyViewHolder is a RecyclerView.ViewHolder, so anything that takes the created holder as a plain view holder still gets what it got before. RecyclerView itself calls these methods through the generic signature, so that path does not change.

The second weakness is in onBindMyViewHolder. The switch on getCertification_status() has case -1 and case 0, and each sets tvVerification to VISIBLE and then sets a Chinese label. Case 1 sets the label to GONE, and default deliberately does nothing. The comment above the switch spells this out, including the quirk that an unknown status keeps whatever visibility and text the recycled row last had. The repeated visible-plus-text pair is the duplication. The three magic numbers -1, 0 and 1 only get their meaning from that comment.

My plan is to pull the status handling into a private helper that takes the label view and the status. Inside it, status 1 sets the label to GONE and returns. Every other status asks a small static function for the label text. That function switches on the status and returns the failed text for -1, the pending text for 0 and null for anything else. When the text is non-null, the helper sets VISIBLE and then sets the text, in the same order as today. When it is null, the helper does nothing, which preserves the default branch's behaviour of leaving recycled state alone. The status values become three private constants, STATUS_FAILED, STATUS_PENDING and STATUS_VERIFIED, with the same values -1, 0 and 1. Being constant expressions, they can serve as case labels.

I considered a map from status to label, or an enum. The switch is only two entries long, though. A map would add boxing and an object for no gain, and an enum would need a conversion from whatever the bean returns. A switch that returns a string is the smallest form that names each case once. I also considered fixing the unknown-status quirk by always hiding or always showing the label. The task is to keep rows looking exactly as they do, and the comment documents that behaviour as intended, so the helper keeps it on purpose. I move the comment onto the helper's Javadoc so it stays accurate and sits next to the code it describes.

Two examples show the behaviour is the same. For a bean whose status is 0, the current code enters case 0, sets tvVerification to VISIBLE and sets its text to the pending label. With the helper, 0 is not STATUS_VERIFIED, so the code looks up the text. The function returns the pending label for STATUS_PENDING, and the helper sets VISIBLE and then that text: the same two calls in the same order. For a bean whose status is 2, the current switch falls to default and touches nothing. With the helper, 2 is not STATUS_VERIFIED and the lookup returns null, so again nothing is touched and the row keeps its previous label state.

Status 1 behaves the same way in both versions: setVisibility(View.GONE) and no change to the text. In the current code, case 1 does not clear the text either, so a row that once showed a pending label still holds that string while hidden. The helper returns before any text call, so that stays identical.

There is a type question about getCertification_status(). The current switch uses int case labels, so the method returns an int-compatible type: int, Integer or a narrower integral type. A char would not accept -1. Passing the value to an int parameter works for all of these. If it is an Integer and happens to be null, the current switch throws on unboxing, and the call into the helper throws on unboxing in the same way. That failure mode is unchanged, and I do not want to paper over it as part of a refactor.

Nothing else in onBindMyViewHolder moves. The account name is still cleared, the phone and real name are still set, and bindClickListeners is still called afterwards with the same holder and position. I leave the click and long-press wiring alone because it is not part of this cleanup. Its asymmetry, where the tap handler is attached only when a listener exists at bind time while the long press checks at press time, is behaviour a caller could notice, and the task does not ask for it to change.

The helpers go just before getItemCount, after the existing private bindClickListeners method. All the private row-binding pieces then sit together, and onBindMyViewHolder stays a short list of assignments. The constants go at the top of the class next to the fields, where a reader looks for them first. Since they are private, their names cannot clash with anything outside.

A test should pin down the mapping through a bound holder for each branch. Status -1 should leave the label visible with the failed text. Status 0 should leave it visible with the pending text. Status 1 should leave it GONE with its previous text intact. An unknown value such as 2, bound into a holder whose label was previously visible with the pending text, should leave both untouched. A further case should bind status 1 and then status 0 into the same holder to confirm the label becomes visible again. On the typing side, it is enough that onCreateViewHolder returns an instance usable as MyViewHolder and that binding it does not throw.

After this, the only statement about the view holder's type is the class declaration, and the compiler enforces it. Each certification state is named once, and the documented quirk for unknown statuses is kept deliberately rather than by accident of a fall-through default.

@@ -25,7 +25,14 @@
 
 import java.util.List;
 
-public class CarOwnerVerificationAdapter extends RecyclerView.Adapter {
+public class CarOwnerVerificationAdapter extends RecyclerView.Adapter<CarOwnerVerificationAdapter.MyViewHolder> {
+    /**
+     * Values returned by getCertification_status.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VERIFIED = 1;
+
     private Context context;
     /**
      * The caller's list, read on every bind and count.
@@ -34,13 +41,12 @@
     private ViewItemListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Valid because onCreateViewHolder returns only MyViewHolder.
-        onBindMyViewHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        onBindMyViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateMyViewHolder(parent, viewType);
     }
 
@@ -65,24 +71,7 @@
         holder.tvPhone.setText(ownerBean.getPhone());
         holder.tvRealName.setText(ownerBean.getCarowner_zsname());
 
-        // Status -1 shows the failed label and 0 shows the pending label. Status 1 hides the label
-        // with GONE, so it takes no space. Any other value leaves the label's visibility and text
-        // as the recycled row last had them.
-        switch (ownerBean.getCertification_status()) {
-            case -1:
-                holder.tvVerification.setVisibility(View.VISIBLE);
-                holder.tvVerification.setText("认证失败");
-                break;
-            case 0:
-                holder.tvVerification.setVisibility(View.VISIBLE);
-                holder.tvVerification.setText("待认证");
-                break;
-            case 1:
-                holder.tvVerification.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindVerificationStatus(holder.tvVerification, ownerBean.getCertification_status());
 
 
         bindClickListeners(holder, position);
@@ -113,6 +102,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Status -1 shows the failed label and 0 shows the pending label. Status 1 hides the label
+     * with GONE, so it takes no space. Any other value leaves the label's visibility and text
+     * as the recycled row last had them.
+     */
+    private void bindVerificationStatus(TextView label, int status) {
+        if (status == STATUS_VERIFIED) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String text = verificationText(status);
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Label text for a status that shows the label, or null for any other status.
+     */
+    private static String verificationText(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return "认证失败";
+            case STATUS_PENDING:
+                return "待认证";
+            default:
+                return null;
+        }
     }
 
     @Override
